The password of a protected player is held only while that player is the chosen one. Once the user switches to another player, the password that opened the first one is gone. Coming back to it means typing it again, even though it was checked a moment ago in the same session. The API should keep, per player, the password that last opened it, and let the player chooser ask for it. A password that the server turns down should stop counting as known. All of this has to be clearable when the server logged in to changes.

Today the class holds exactly one password, in `sPassword`, next to the chosen player's id in `sPlayerId`. `setPlayer(id, password)` overwrites both together. Once the user picks another player, the old password is lost. From what I know of the program, the chooser calls `testPassword(renderer.getUniqueId(), password)` and then `setPlayer(uniqueId, password)`, where the password is what the user typed or null for an open player. So choosing an unprotected player wipes the only copy of the protected one's password.

`testPassword` has the same gap. It asks the server and returns true or false, but a password that passes is not kept anywhere. Only the chooser's follow-up `setPlayer` keeps it, and only until the next choice. The knowledge that "this password opens that player" is the server's answer, and this class is the one that talks to the server about players. So this class is the natural owner of that knowledge.

I want a small per-player memory: a map from player id to the password that last opened it. It should be filled both when `setPlayer` is given a non-null password and when `testPassword` gets a success reply. It needs a public read, `getKnownPassword(id)`, so the chooser can offer or skip the prompt. It also needs `forgetPasswords()`, because passwords belong to one server's players, and logging in to another server should not carry them over. I use a `LinkedHashMap`, which the file already imports, so no new import is needed. All access goes through synchronized static methods, matching how `setPlayer`, `getPlayerId` and `playerParams` already guard the two fields.

One alternative the code suggests is to make `playerParams` fall back to the known password whenever `sPassword` is null. I reject that. Callers pass null in `setPlayer` to mean the player has no password, and the javadoc says so. Quietly sending a remembered password there would change what goes to the server for a choice the caller described as open. `setPlayer` keeps its meaning exactly. It only records a non-null password as known in addition to what it does now. `getPlayerId` and the requests built by `playerParams` stay as they are.

The other choice is what a failed test should do. `testPassword` turns any `JSONException` from `call` into false. That covers the server's "no success" reply and also a reply that does not parse. If I cleared the known password on every failure, a wrong guess typed for a player would wipe the right one. So the forgetting is narrow: the known entry is dropped only when it equals the password that just failed. That is exactly the case where the server says the remembered password no longer opens the player, for instance after it was changed on the server. A different failing password leaves the known one in place. A null password is never stored and never matches, so tests without a password neither add nor remove anything.

The recording happens outside the network call. `testPassword` is not synchronized, and it should stay that way so a slow request does not block `getPlayerId` or `setPlayer` on other threads. The try block now only covers the call and the failure path. The success path records the password after the try and returns true. The return values are the same as today: true on a success reply, false on a `JSONException`, and an `IOException` still propagates without touching the memory. That matters because a network error says nothing about the password.

Two examples make this concrete. First, the user opens "office" with "1234" and then switches to an open "kitchen". Today `testPassword("office", "1234")` returns true and `setPlayer("office", "1234")` stores it. Then `setPlayer("kitchen", null)` sets `sPassword` to null, and nothing in the class still holds "1234". With the new lines, `getKnownPassword("office")` returns "1234" after both calls, and `getKnownPassword("kitchen")` returns null.

Second, the password of "office" has changed on the server. `testPassword("office", "1234")` now gets a reply without success and returns false, as before, and the entry for "office" is removed because it equals "1234". If instead the known password is "1234" and the user mistypes "9999", the test returns false and "1234" stays known.

Callers keep compiling and behaving as they do. `list`, `updatePlaylist`, `control` and `getStatus` are untouched, and no protocol parameter changes. The chooser can start using `getKnownPassword` to prefill or skip its prompt. The place that logs in to a server, probably `ConnectionManager` or the login screen, should call `forgetPasswords()` when the server changes. I still have to check where that is, and it is outside this class. I also update the class comment and the javadoc of `setPlayer` and `testPassword`, since they now describe remembering as well.

A test should pin down several things. A successful `testPassword` makes `getKnownPassword` return that password. `setPlayer` with a password does the same, and with null it leaves an earlier known password alone. A failing test of the known password removes it, while a failing test of another password keeps it. `forgetPasswords()` empties everything. It should also check that `getPlayerId()` after `setPlayer` still returns the id given, as the chooser test already expects.

@@ -17,20 +17,37 @@
 
 /**
  * The players of the server logged in to (SYNO.AudioStation.RemotePlayer, RemotePlayerStatus):
- * the list, the password check of a protected one, and the control of the one chosen.
+ * the list, the password check of a protected one, the passwords known to open players,
+ * and the control of the one chosen.
  */
 public class RemotePlayerApi {
     private static String sPlayerId;
     private static String sPassword;
+    /** Passwords that opened players of the server logged in to, by player id. */
+    private static final Map<String, String> sKnownPasswords = new LinkedHashMap<>();
 
-    /** The server's player that plays now, with its password (null when it has none). */
+    /**
+     * The server's player that plays now, with its password (null when it has none).
+     * A password given is also kept as the known one of that player.
+     */
     public static synchronized void setPlayer(String id, String password) {
         sPlayerId = id;
         sPassword = password;
+        rememberPassword(id, password);
     }
 
     public static synchronized String getPlayerId() {
         return sPlayerId;
+    }
+
+    /** The password that last opened the player, or null when none is known. */
+    public static synchronized String getKnownPassword(String id) {
+        return sKnownPasswords.get(id);
+    }
+
+    /** Forgets the known passwords, as when the server logged in to changes. */
+    public static synchronized void forgetPasswords() {
+        sKnownPasswords.clear();
     }
 
     public static List<ApiRendererItem> list() throws IOException, JSONException {
@@ -39,17 +56,22 @@
                 data.getJSONArray("players").toString(), ApiRendererItem[].class)));
     }
 
-    /** Whether the password opens the player. */
+    /**
+     * Whether the password opens the player. A password that does is kept as the known one;
+     * the known one is dropped when it is the password that fails.
+     */
     public static boolean testPassword(String id, String password) throws IOException {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", id);
         params.put("password", password);
         try {
             call(AudioStationAPI.SYNO_AUDIOSTATION_REMOTEPLAYER, "testpassword", params);
-            return true;
         } catch (JSONException e) {
+            forgetPassword(id, password);
             return false;
         }
+        rememberPassword(id, password);
+        return true;
     }
 
     /** Gives the chosen player the songs as its queue, playing from index when play is set. */
@@ -80,6 +102,19 @@
         return call(AudioStationAPI.SYNO_AUDIOSTATION_REMOTEPLAYERSTATUS, "getstatus", playerParams());
     }
 
+    private static synchronized void rememberPassword(String id, String password) {
+        if (id != null && password != null) {
+            sKnownPasswords.put(id, password);
+        }
+    }
+
+    /** Drops the known password of the player when it is the one that no longer opens it. */
+    private static synchronized void forgetPassword(String id, String password) {
+        if (password != null && password.equals(sKnownPasswords.get(id))) {
+            sKnownPasswords.remove(id);
+        }
+    }
+
     private static synchronized Map<String, String> playerParams() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", sPlayerId);
